The font picker shows three language tabs but gives no hint which of them hold any fonts. A user with fonts in only one language may land on an empty tab, because the app's language is picked regardless, and must tap through the tabs to find their fonts. After loading, each tab should show its font count, tabs without fonts should look unavailable, and the picker should open on a tab that has fonts.

The worker thread builds all three FontListAdapter instances, Korean, English and Japanese, before it sends the one message to mHandler. The handler then checks the radio button for F.getLangCode(context), which binds that language's adapter through the checked-change listener, and dismisses the progress dialog. Nothing in that step looks at how many fonts each list holds. The radio labels keep whatever text the layout gives them, and an empty tab looks exactly like a full one. If the user has made fonts only in English while the app runs in Korean, the screen opens on a blank Korean list with no sign that anything exists elsewhere.

Every count is already known when the handler runs, so the handler is the natural place to fix this. It is one message sent once per onCreate, so updating a label there cannot append the count twice. A recreated activity inflates fresh labels from the layout anyway. I add a small helper next to getCurAdapter that takes a radio id and its adapter. It appends " (n)" to the button's current text and disables the button when n is 0. The helper casts to TextView rather than RadioButton. RadioButton is a TextView, TextView is already imported, and setText, getText and setEnabled are all the helper needs. I considered an empty-view message inside the list instead, but that needs a new layout element and string, and it still leaves the user guessing which tab to try. Counts on the tabs answer that at a glance.

After the existing switch, if getCurAdapter().getCount() is 0, I check the first tab that has fonts, in the order Korean, English, Japanese. That is the order the adapters are built in. RadioGroup.check fires the same listener, so the adapter binding still goes through one path. When every list is empty, none of the fallback branches run. The app-language tab stays checked but disabled, which is harmless, because the list is empty anyway and a programmatic check works on a disabled button. getCurAdapter reads the checked id right after check, so it returns the adapter that was just chosen. Item clicks still use getCurAdapter, so position mapping is unaffected. MyFont only shares FontListAdapter, not this handler, so its screen is unchanged.

Take an example: Korean holds 0 fonts, English 2 and Japanese 0, with the app language Korean. Today the Korean tab is checked and the list is empty. With the change, the tabs read as their layout text plus " (0)", " (2)" and " (0)". The Korean and Japanese tabs are disabled, and English is checked with its two rows. When Korean holds 3 fonts instead, the Korean tab reads with " (3)" and stays checked as it does today.

A Robolectric test can set up the activity with a known set of font files. It should assert three things: each radio button's text ends with its count, an empty language's button is disabled, and when the app language has no fonts the list adapter's count is greater than zero.

@@ -84,6 +84,10 @@
 		final Handler mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every tab shows how many fonts it holds; tabs with none are disabled.
+				showFontCount(R.id.rbKorean, adapterKo);
+				showFontCount(R.id.rbEnglish, adapterEng);
+				showFontCount(R.id.rbJapanese, adapterJa);
 				// Checking a button fires the listener above, which binds that language's adapter.
 				switch (F.getLangCode(context)) {
 				case F.LANG_KO:
@@ -96,6 +100,15 @@
 					rgLangSelector.check(R.id.rbEnglish);
 					break;
 				}
+				// When the app's language has no fonts, the first language that has some is shown.
+				if (getCurAdapter().getCount() == 0) {
+					if (adapterKo.getCount() > 0)
+						rgLangSelector.check(R.id.rbKorean);
+					else if (adapterEng.getCount() > 0)
+						rgLangSelector.check(R.id.rbEnglish);
+					else if (adapterJa.getCount() > 0)
+						rgLangSelector.check(R.id.rbJapanese);
+				}
 				progDlg.dismiss();
 				return true;
 			}
@@ -120,6 +133,13 @@
 		else if (checkedRbId == R.id.rbJapanese)
 			return adapterJa;
 		return adapterEng;
+	}
+
+	/** Appends the list's font count to a language tab's label and disables the tab when it is empty. */
+	private void showFontCount(int rbId, FontListAdapter adapter) {
+		TextView rb = (TextView) findViewById(rbId);
+		rb.setText(rb.getText() + " (" + adapter.getCount() + ")");
+		rb.setEnabled(adapter.getCount() > 0);
 	}
 
 	private void selectFont(final String fontName, final File fontFile) {
